After loading, the module logs metaspace once right away and again exactly 30 minutes later. That second log is the only later picture of metaspace growth the agent gives. The delay is fixed in code, so operators cannot make it shorter when they are chasing a fast leak. They also cannot make it longer for slow-growing applications, or turn the follow-up log and its timer thread off.

The delay should be settable per JVM through a system property. It should keep today's 30 minutes when the property is unset or invalid, and a value of zero or less should disable the follow-up log.

Today `loadCompleted` passes the requirement check and initializes the impl. It then calls `ManagementUtil.logMetaSpace()` once. After that it creates the daemon `Timer` named "rasp-metaspace" and schedules a single task with `TimeUnit.MINUTES.toMillis(30)`. The 30 is a literal, so the follow-up snapshot always comes 1,800,000 ms after load. Nothing in the module reads a setting for it.

The module already reads a system property at startup. `initConfigs` takes the resource name from `System.getProperty(RASP_RESOURCE_NAME_KEY, RASP_RESOURCE_NAME)`. A JVM system property is therefore the natural lever, and an operator can set it with `-D` on the host command line.

I could have added the delay to `RaspConfig` through `ConfigLoaders`. That would change the layout of a config resource that probably also comes from a server or saved files, and the task does not call for it. A private property key in this class keeps the change local and leaves every stored format alone.

The parsing lives in a small private helper, `getMetaSpaceLogDelayMinutes`, with this behaviour:
- If the property is unset or blank, it returns the default of 30, so a JVM that sets nothing behaves exactly as before.
- If the value does not parse as a long, it logs a warning naming the bad value and the key, and falls back to 30. I prefer that to throwing, because a typo in a diagnostic knob should not abort `loadCompleted`.
- Values are trimmed before parsing.

Zero or a negative value means "off". In that case `loadCompleted` logs an info line and returns before creating the `Timer`. The first `logMetaSpace` call still happens, and so does the impl `initialize`, because both come earlier in the method. `metaSpaceTimer` then stays null, and `onUnload` already tests it for null before cancelling, so unloading needs no change.

Large values need an upper bound. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE`, and `Timer.schedule(task, delay)` adds the delay to the current time. A huge delay therefore overflows to a negative execution time, and the timer rejects it with an `IllegalArgumentException`. That would throw out of `loadCompleted`. I clamp the value to seven days (`TimeUnit.DAYS.toMinutes(7)`) and log a warning when clamping. Seven days is far beyond any useful diagnostic window and keeps the millisecond arithmetic safe.

Examples, where the property is `rasp.metaspace.log.delay.minutes`:

| Property value | Today | After the change |
|---|---|---|
| unset | follow-up at 1,800,000 ms | follow-up at 1,800,000 ms |
| 5 | ignored, follow-up at 1,800,000 ms | follow-up at 300,000 ms |
| 0 | ignored, follow-up at 1,800,000 ms | info line, no timer created |
| "abc" | ignored, follow-up at 1,800,000 ms | warning, then 30 minutes as before |
| 100000 | ignored, follow-up at 1,800,000 ms | warning, clamped to 10080 minutes |

Several comments describe the fixed 30 minutes, so they have to change:
- The header comment says metaspace is logged "again after 30 minutes".
- The field comment on `metaSpaceTimer` mentions "the 30-minute task".
- The two comments above the `schedule` call spell out 30 minutes and 1,800,000 ms.

I reword all three to speak of the configured delay, with 30 minutes as the default. The comment saying an early return skips both logs and the timer stays true.

A test should pin down the key cases:
- With the property cleared, the timer exists after `loadCompleted`.
- With "0", `metaSpaceTimer` stays null and `onUnload` still runs cleanly.
- With a non-numeric value, loading still completes.
- With an oversized value, `loadCompleted` does not throw.

Callers that only call `onLoad`, `loadCompleted` and `onUnload` in sequence see no difference unless they set the property.

@@ -3,7 +3,8 @@
  * loadCompleted, and later onUnload. onLoad registers three config classes, builds a GrpcClient
  * and runs checkRequirement, and when that passes it wires up a
  * RuntimeApplicationSelfProtectionImpl. loadCompleted checks again, initializes that instance and
- * logs metaspace now and again after 30 minutes. One AtomicReference of Status is shared by this
+ * logs metaspace now and again after a delay taken from the rasp.metaspace.log.delay.minutes
+ * system property (30 minutes by default, 0 or less disables it). One AtomicReference of Status is shared by this
  * module, the client and the impl, and a failed check writes into it before calling
  * sendModification.
  */
@@ -80,10 +81,17 @@
 
     private GrpcClient grpcClient;
     /**
-     * Created only in loadCompleted and kept so that onUnload can cancel it if the 30-minute task
-     * has not fired yet.
+     * Created only in loadCompleted when the delayed metaspace log is enabled, and kept so that
+     * onUnload can cancel it if the delayed task has not fired yet.
      */
     private Timer metaSpaceTimer;
+
+    /**
+     * System property holding the delay, in minutes, of the second metaspace log.
+     */
+    private static final String METASPACE_LOG_DELAY_KEY = "rasp.metaspace.log.delay.minutes";
+    private static final long DEFAULT_METASPACE_LOG_DELAY_MINUTES = 30;
+    private static final long MAX_METASPACE_LOG_DELAY_MINUTES = TimeUnit.DAYS.toMinutes(7);
 
     @Override
     public void onLoad() throws Throwable {
@@ -123,6 +131,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the delay of the second metaspace log from the system property.
+     * @return the delay in minutes, 0 or less means the delayed log is disabled.
+     */
+    private long getMetaSpaceLogDelayMinutes() {
+        String value = System.getProperty(METASPACE_LOG_DELAY_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_METASPACE_LOG_DELAY_MINUTES;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid value {} for {}, using the default {} minutes", value, METASPACE_LOG_DELAY_KEY, DEFAULT_METASPACE_LOG_DELAY_MINUTES);
+            return DEFAULT_METASPACE_LOG_DELAY_MINUTES;
+        }
+        if (minutes > MAX_METASPACE_LOG_DELAY_MINUTES) {
+            logger.warn("The value {} for {} is too large, using {} minutes", minutes, METASPACE_LOG_DELAY_KEY, MAX_METASPACE_LOG_DELAY_MINUTES);
+            return MAX_METASPACE_LOG_DELAY_MINUTES;
+        }
+        return minutes;
     }
 
     /**
@@ -204,10 +235,15 @@
             runtimeApplicationSelfProtection.initialize();
         }
         ManagementUtil.logMetaSpace();
-        //log the metaspace once more after 30 minutes, then stop the timer.
+        long delayMinutes = getMetaSpaceLogDelayMinutes();
+        if (delayMinutes <= 0) {
+            logger.info("The delayed metaspace log is disabled by {}", METASPACE_LOG_DELAY_KEY);
+            return;
+        }
+        //log the metaspace once more after the configured delay, then stop the timer.
         metaSpaceTimer = new Timer("rasp-metaspace", true);
         // The timer is a daemon, so it doesn't keep the JVM alive, and its one task fires after
-        // TimeUnit.MINUTES.toMillis(30) = 1,800,000 ms, logs metaspace and then cancels its own
+        // the configured delay (30 minutes by default), logs metaspace and then cancels its own
         // timer so that its thread ends.
         metaSpaceTimer.schedule(new TimerTask() {
             @Override
@@ -215,7 +251,7 @@
                 ManagementUtil.logMetaSpace();
                 metaSpaceTimer.cancel();
             }
-        }, TimeUnit.MINUTES.toMillis(30));
+        }, TimeUnit.MINUTES.toMillis(delayMinutes));
     }
 
 
